The package-time range filter silently breaks when a caller supplies the two dates in the wrong order. If the begin date lies after the end date, the lookup asks for packages that are both later than the first date and earlier than the second, so it matches nothing. It gives no hint why. This is easy to trigger from a search form where the user picks the two dates in either order. Reading the range back from the condition should always give the earlier date as the begin and the later one as the end, so a reversed range covers the same span.

The condition holds `packageTimeBegin` and `packageTimeEnd` as two independent `Date` fields. The comment above them says so plainly: neither is required, and their order is not checked. Each setter stores what it is given, and each getter returns the stored field unchanged. The class header repeats this for every field: each getter returns its field as stored.

That independence is fine when the values come in correctly, but the two fields are not really independent. Together they describe one interval. The query that consumes them almost certainly compares the package time against the begin as a lower bound and against the end as an upper bound. When the two are swapped, no package time can satisfy both comparisons. The result is empty, and to the person who asked it looks as if no packages exist in that span.

The cause is the "order is not checked" clause. The class is the one place that knows both bounds belong together, yet it hands them out exactly as entered. A condition object filled from request parameters gets begin and end from two separate inputs, so nothing upstream guarantees their order. The service methods that take this condition, `findConnectBoxsByCond` and `findAllotTypeByByCond`, receive it and pass it on. They probably never reconcile the two dates either.

I want reading the range to always give a well-formed interval. If both bounds are present and the begin falls strictly after the end, the getter for the begin should return the earlier date, which is the stored end. The getter for the end should return the later date, which is the stored begin. In every other case the getters should behave exactly as now.

I see three places this could be done. The first is to swap in the setters. That fails on ordering: with `setPackageTimeBegin` called before `setPackageTimeEnd`, the begin setter cannot compare against an end that is not there yet. The end setter would then have to rewrite the begin field, so a later `setPackageTimeBegin` call would be working against a field that has already been moved. Setting the two in the other order gives different intermediate states. It also means the stored fields stop being what the caller put in, which makes any later single-field update confusing.

The second is to throw from a setter or from some validate step when the range is reversed. That would turn a silently empty result into an exception. But this condition is very likely bound from request parameters and built in many places. An exception there is a behaviour change that callers which pass a reversed range today would suddenly hit. The task wants the reversed range to work, not to be rejected.

The third is to normalise at read time, in the getters, and I take this one. The stored fields keep exactly what was set, so setting them in any order and overwriting them later all behave predictably. Whatever reads the range through the getters always sees begin not after end. A persistence layer mapping this condition by property name most likely goes through the getters too, so the query gets the ordered pair without any change outside this class. That still has to be checked against the mapping, but it is how property-based binding normally resolves values.

The comparison lives in one small private helper, `isPackageTimeReversed`. It is true only when both fields are non-null and `packageTimeBegin.after(packageTimeEnd)`. Both getters consult it, so they can never disagree about whether a swap is in effect. Keeping it private avoids adding public surface that callers would start to rely on.

The edge cases matter. If only the begin is set, the end is null, the helper returns false, and the getter returns the begin as before. The same holds with only the end set, or with neither set. If both are equal, `after` is false, so nothing is swapped. A zero-length range at a single instant still means that instant. The null checks come before the call to `after`, so a missing bound never reaches `Date.after` with a null argument.

The `Date` objects themselves are returned by reference, as before. When swapped, the begin getter returns the very object that was passed to `setPackageTimeEnd`, and the reverse. I am not adding copying here. That is a separate concern and not what makes the range come back empty. Because the check runs on every read rather than once at set time, a caller who mutates one of those dates after setting it still gets a correctly ordered answer at the moment of reading.

Take begin set to 2024-03-10 00:00 and end set to 2024-03-01 00:00. Today `getPackageTimeBegin` returns 03-10 and `getPackageTimeEnd` returns 03-01. A lower bound of 03-10 and an upper bound of 03-01 admit no package, so the result is empty. With the change the helper sees that 03-10 is after 03-01. `getPackageTimeBegin` returns 03-01 and `getPackageTimeEnd` returns 03-10, so packages from the first to the tenth of March come back. Now take begin 2024-03-01 and end 2024-03-10. The helper returns false, and both today and afterwards the getters return 03-01 and 03-10. Correctly ordered input is untouched.

The comments need mending alongside the code. The header sentence "Each getter returns its field as stored" becomes false for the two package-time getters, so it has to say that those two are the exception and read back in order. The field comment that says their order is not checked is now wrong. It should say that the fields are set independently and that the getters swap a reversed pair. The other field comments, about `ids`, `connectIdList`, `expressType` and the primitive flags, are unaffected and stay as they are.

Nothing else in the class changes. The setters keep their signatures and bodies, and so do all the other getters. The single-versus-list pairs stay unlinked, as the header says. Callers that pass a correctly ordered range or a half-open range see identical results. Only callers that pass a reversed range see a difference, and for them it is exactly the wanted one: the same span instead of nothing.

A test should cover four things. It should set the two dates in reverse and assert that the begin getter returns the earlier date object and the end getter the later one. It should set them in order and assert both come back unchanged. It should set only one bound and assert the other getter returns null while the set one comes back as given. It should set equal dates and assert no swap. A further case should set the end first and the begin second, reversed, to show the result does not depend on the order of the setter calls.

@@ -2,8 +2,9 @@
  * Holds the filter values for a package lookup on top of BaseQueryCond. These are single and list
  * forms of id, code and connectId, plus a target warehouse name and a package-time Date range. It
  * also holds an express number and type, an allot record code, a reference code, a type, and two
- * boolean flags. Each getter returns its field as stored and each setter overwrites it. Nothing
- * here links a single value to its list form.
+ * boolean flags. Each setter overwrites its field. Each getter returns its field as stored, except
+ * the two package-time getters, which always read the range back with the earlier date first.
+ * Nothing here links a single value to its list form.
  */
 package com.ixdeto.wms.cond;
 
@@ -35,7 +36,10 @@
     private String tarPhysicalWarehouseName;
 
     /**
-     * Begin and end are independent Dates. Neither is required, and their order is not checked.
+     * Begin and end are set independently and neither is required. The fields keep exactly what
+     * was set, but when both are present and begin falls after end, the getters hand them back
+     * swapped, so a range entered in reverse covers the same span instead of matching nothing.
+     * Equal dates and a range with only one bound are returned unchanged.
      */
     private Date packageTimeBegin;
 
@@ -89,11 +93,25 @@
         return tarPhysicalWarehouseName;
     }
 
+    /**
+     * Returns the lower bound of the package-time range. If both bounds are set and the stored
+     * begin lies after the stored end, the stored end is returned instead.
+     */
     public Date getPackageTimeBegin() {
+        if (isPackageTimeReversed()) {
+            return packageTimeEnd;
+        }
         return packageTimeBegin;
     }
 
+    /**
+     * Returns the upper bound of the package-time range. If both bounds are set and the stored
+     * begin lies after the stored end, the stored begin is returned instead.
+     */
     public Date getPackageTimeEnd() {
+        if (isPackageTimeReversed()) {
+            return packageTimeBegin;
+        }
         return packageTimeEnd;
     }
 
@@ -129,6 +147,15 @@
         this.packageTimeEnd = packageTimeEnd;
     }
 
+    /**
+     * True only when both package-time bounds are present and begin lies strictly after end.
+     * Checked on every read, so the order of the setter calls does not matter.
+     */
+    private boolean isPackageTimeReversed() {
+        return packageTimeBegin != null && packageTimeEnd != null
+                && packageTimeBegin.after(packageTimeEnd);
+    }
+
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
     }
